When an address row has no TYPE value (the column is NULL), the row is reported as a custom address. On the usual SQLite-backed cursor a NULL type reads back as 0, and 0 is the platform's custom type. A typeless address with no label therefore comes out as "custom" with nothing naming it, which is misleading for anyone who reads the JSON.

A typeless row should count as custom only when it actually carries a label. Without a label it should be reported as an "other" address. Rows with a real type must stay exactly as they are today.

Today the loop reads each row's type with a plain `cursor.getInt(indexType)`. It passes that number to `Mappings.getAddressTypeAsString` for the "type" key, and compares it with `StructuredPostal.TYPE_CUSTOM` to decide whether to attach the label. Nothing checks whether the TYPE column holds a value at all. For a NULL column the Cursor contract leaves the result of `getInt` up to the implementation. The SQLite cursors that back a content provider or a local database return 0.

That 0 is the problem. In the contacts contract `TYPE_CUSTOM` is 0, so every typeless row silently becomes a custom address. When the row also has a label, the outcome is arguably right: a label with no type is what a custom entry looks like. When the row has no label, the JSON says "custom", presumably whatever word `Mappings` gives for `TYPE_CUSTOM`, and there is no "label" key to explain what the custom type is. The "type" value then describes nothing real. A reader of the array cannot tell it apart from a genuinely custom entry whose label got lost.

I want to resolve the type explicitly. If TYPE is not NULL, its integer is used exactly as before, so typed rows are untouched. If TYPE is NULL, the row counts as `TYPE_CUSTOM` only when the LABEL column holds a non-empty string. Otherwise it becomes `TYPE_OTHER`, which is the contract's own bucket for an address that is none of the named kinds. "Other" is a more honest default than picking home or work. It also goes through `Mappings` like any other type, so the "type" key is always present, as callers get today.

I considered two alternatives. One is to leave the "type" key out for typeless rows, the way `addIfHasValue` leaves out empty text fields. That would change the shape callers rely on, because every object has a "type" today. The other is to skip such rows entirely, which would drop real street and city data. Mapping to other keeps the data and the shape and only corrects the wrong word.

I will put the decision in a small private helper next to `addIfHasValue`. It takes the cursor and the two column indexes. It uses `Cursor.isNull`, which is on the same Cursor interface the method already uses. Its emptiness test for the label matches `addIfHasValue`: non-null and length greater than zero. A label of "" therefore never turns a typeless row into a custom one, just as it would never be written out. The helper also reads `indexLabel` for typeless rows, so the label column lookup done before the loop now serves this path too. The existing `addresstype == TYPE_CUSTOM` check then works unchanged: a typeless labelled row resolves to custom and gets its label attached, and a typeless unlabelled row resolves to other and gets none.

Two examples show the difference. First, take a row with TYPE NULL, STREET "Via Roma 1" and LABEL NULL. Today `addresstype` is 0, the object holds the custom word plus "street", and there is no label. After the fix `addresstype` is `TYPE_OTHER`, and the object holds the "other" word plus "street". Second, take a row with TYPE NULL, CITY "Torino" and LABEL "Summer house". Today and after the fix alike, it yields the custom word, "city" and "label": "Summer house", because the helper resolves it to `TYPE_CUSTOM`. A row with TYPE 1 is unaffected in both cases, since `isNull` is false and `getInt` is used as before.

A test should use a matrix cursor that covers all of these: NULL type with no label, NULL type with an empty-string label, NULL type with a real label, and an explicit `TYPE_CUSTOM` with and without a label. It should also include an ordinary home or work row and confirm that it is untouched. The first two cases should produce the "other" word and no "label" key.

The method's javadoc currently talks only about the null return and cursor closing. I will add a sentence on how a missing type is read, so the null-to-other rule is documented where callers look. I will also widen the inline comment on the label check, since it now covers typeless labelled rows as well.

@@ -17,6 +17,8 @@
 	/**
 	 * Returns null rather than an empty array when the cursor has no rows. Once the cursor is
 	 * obtained, the finally block closes it on every path, including when a row throws.
+	 * A row whose TYPE column is NULL is reported as a custom address only when it carries a
+	 * label; otherwise it is reported as an "other" address.
 	 */
 	public static JSONArray getContactAddresses(ContactDbAdapter contactDbAdapter, String contactId) {
 		JSONArray json = null;
@@ -38,14 +40,15 @@
 					// while later rows are still added.
 					try {
 						JSONObject jsonObj = new JSONObject();
-						int addresstype = cursor.getInt(indexType);
+						int addresstype = getAddressType(cursor, indexType, indexLabel);
 						jsonObj.put("type", Mappings.getAddressTypeAsString(addresstype));
 						addIfHasValue(jsonObj, "street", cursor.getString(indexStreet));
 						addIfHasValue(jsonObj, "city", cursor.getString(indexCity));
 						addIfHasValue(jsonObj, "state", cursor.getString(indexState));
 						addIfHasValue(jsonObj, "country", cursor.getString(indexCountry));
 						addIfHasValue(jsonObj, "postcode", cursor.getString(indexPostcode));
-						// the label only matters for custom address types
+						// the label only matters for custom address types, which includes
+						// typeless rows that carry a label
 						if (addresstype == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM) {
 							addIfHasValue(jsonObj, "label", cursor.getString(indexLabel));
 						}
@@ -71,4 +74,18 @@
 			json.put(key, value);
 	}
 
+	/**
+	 * Resolves the address type of the cursor's current row. A NULL TYPE column would read back
+	 * as 0, which is TYPE_CUSTOM, so such a row only counts as custom when it has a non-empty
+	 * label; without one it is treated as TYPE_OTHER.
+	 */
+	private static int getAddressType(Cursor cursor, int indexType, int indexLabel) {
+		if (!cursor.isNull(indexType))
+			return cursor.getInt(indexType);
+		String label = cursor.getString(indexLabel);
+		if (label != null && label.length() > 0)
+			return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM;
+		return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER;
+	}
+
 }
